The splash screen runs a short countdown before it moves on, but nothing on screen shows it. The skip text looks the same from start to end, so a user cannot tell whether waiting or tapping is quicker. Show the remaining whole seconds after the skip text while the countdown runs, never reading zero, and return to the plain text once it is over.

The countdown is created with 1500 ms in total and a 500 ms interval, so the platform already calls back several times during the wait. The body of onTick is empty, though, and the comment in onCreate says outright that only the finish matters. The remaining time is therefore known on every tick and thrown away, and tv_jump keeps whatever text the layout gave it. All the feature needs is to use the value that onTick already receives.

I want to build on the text already in the view and not write a new label in code. CountTimer is constructed right after ButterKnife.bind, so tv_jump is set by then and the timer can read its text once, as a field. Each tick then composes from that stored text. Reading the view again on every tick would be wrong, because the second tick would append to the first one's output. Keeping the wording in the layout also means a later change there needs nothing here. I leave the 1500 and 500 values alone: a tick every half second is enough to change the number on time, and the wait itself should not get longer.

Rounding needs care because the wait is not a whole number of seconds. Plain division by 1000 turns 1500 into 1 and 500 into 0, so the screen would read zero while the countdown is still running. Counting a started second in full gives 2 for 1500, 1 for 1000 and 1 for 500. With a label of "Skip", a tick at 1500 ms leaves the view at "Skip" today and will show "Skip 2s"; a tick at 500 ms will show "Skip 1s". Real ticks arrive slightly late, so 1499 and 999 are more typical inputs, and they give the same 2 and 1.

When the countdown ends, the number has to go. The comments in onFinish say that a dialog appears until consent has been given, so the splash screen can probably stay visible behind it for a while, and a stuck "1s" would be misleading there. Restoring the stored label as the first step of onFinish covers that for any path that goes through this method. If the layout gives the view no text, I show the seconds alone so there is no stray leading space. It still has to be checked that the layout text does not already contain a fixed number of seconds.

The comment above the timer's construction becomes false and has to change with the behaviour. StartTest already names this activity in an intent, so a case there is a natural place to pin this down: calling onTick with 1500, 1000 and 500 should give 2, 1 and 1 after the original text, two ticks in a row must not pile up suffixes, and onFinish must bring back the exact original text.

@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         ButterKnife.bind(_activity);
-        // Ticks every 500 ms, but onTick is empty, so only the finish matters.
+        // Ticks every 500 ms to keep the seconds on the skip text current; the finish moves on.
         timer = new CountTimer(1500, 500);
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +66,32 @@
 
     class CountTimer extends CountDownTimer {
 
+        // The skip text as the layout sets it. Every tick starts from this, not from the text
+        // currently shown, so the seconds do not pile up.
+        private final CharSequence jumpLabel = tv_jump.getText();
 
         //总时间millisInFuture、时间间隔countDownInterval ==》就是设置倒多久，隔多久时间执行 onTick
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Returns the skip text followed by the remaining seconds. A started second counts in
+         * full, so the number never reads 0 while the countdown is still running.
+         */
+        private String labelWithSeconds(long millisLeft) {
+            long seconds = (millisLeft + 999) / 1000;
+            if (jumpLabel.length() == 0) {
+                return seconds + "s";
+            }
+            return jumpLabel + " " + seconds + "s";
+        }
+
         //倒计时结束，onFinish
         @Override
         public void onFinish() {
+            // The screen can stay visible behind the consent dialog, so drop the stale seconds.
+            tv_jump.setText(jumpLabel);
             KLog.i("###首次启动" + ac.getBoolean("firstStart"));
             // The flag stays false until consent has been given once; after that the dialog is
             // skipped.
@@ -108,6 +125,7 @@
         //定时间隔
         @Override
         public void onTick(long millisUntilFinished) {
+            tv_jump.setText(labelWithSeconds(millisUntilFinished));
 
         }
     }
